The streaming view always fills itself with nice_streaming_view, so a screen that wants a different arrangement, or no camera switch button, cannot reuse it. Let a host layout pick the inner layout by putting a `layout` attribute on the view's tag, as on an include tag, and let code that creates the view pick it too, before inflation. Choosing too late should be an error. A chosen layout must still hold the streaming view and the timer text under their present ids; if one is absent, fail with a message naming it. Hosts that choose nothing must see no change.

The first onFinishInflate passes R.layout.nice_streaming_view straight to inflate and then fires the notifier. Nothing before that point can influence the choice: the two constructors that receive an AttributeSet hand it to super and register the listener, and neither looks in it for a layout. A host that wants the timer somewhere else, or wants no camera switch button, has no way to say so while still using this view.

The rest of the binding is already close to ready for this. Views are looked up by id after inflation, and the click listener is attached inside a check that switchCameraButton is not null. A layout without the button is therefore an allowed case in the binding itself, although the fixed resource gives little occasion for it. What is missing is only a way to feed in another layout, so I keep the work around the inflation step.

For hosts in XML I read an attribute called layout with no namespace, the same form the platform's include tag uses. getAttributeResourceValue with a null namespace returns the resource id when the value is a reference, and the default I pass, 0, when it is absent. A custom styleable attribute would be the other obvious route, but it needs a declaration in the resource files, and this need does not justify spreading over several files. The cost is that the value cannot come from a style or theme, which I accept for something chosen per tag.

For code I add a public setLayoutResource. The constructor that takes only a Context has no attributes to read, and since onFinishInflate is public, a caller building the view by hand can set the layout and then call it. Adding a constructor with an extra int is tempting, but there is already one ending in an int, defStyleAttr, and another bare int beside it would be easy to mix up. The attribute reader goes through the same setter, so both routes share one rule for what a value means.

That rule treats 0 as the standard layout. Suppose a tag carries no layout attribute: the reader gets 0, the field ends up as R.layout.nice_streaming_view, and inflate receives exactly what it receives today. Suppose instead the tag refers to a layout whose id is 0x7f0b0042: today the attribute is never read and nice_streaming_view appears anyway, while with the new code 0x7f0b0042 reaches inflate. A null reference also comes through as 0, so it falls back to the standard layout instead of asking the platform to inflate resource zero.

Timing matters because inflation happens once. The alreadyInflated flag is set before inflate runs, so a later change of the field could never have any effect. Accepting such a call silently would leave the caller looking at the old arrangement with no hint why, so the setter throws IllegalStateException once the flag is set. Re-inflating in place is the alternative, but it would mean removing children and binding everything a second time, including the state listener, which is far more than a choice of layout asks for.

A freely chosen layout can also be wrong. Installing the state listener calls into streamingView, and the base class probably writes to the timer text as the stream runs, so a layout lacking either would fail later with a bare null pointer. After inflating a chosen layout I check that streaming_view and live_time_text can be found, and otherwise throw with the entry names of the layout and of the absent id. The check runs before the notifier fires, so no half-bound view reaches the listener setup. I skip it for nice_streaming_view so that the standard path does precisely what it does now.

The switch button stays optional, and the comment beside its null check should say why that check now matters. What I still have to confirm is that the base class does not touch switchCameraButton elsewhere without a check of its own. If it does, a layout without the button would bind cleanly here and fail there.

One small trap is the attribute set itself. Code may call the two-argument constructor with null attributes, which this class passes on to super without complaint, so the reader has to accept null and leave the field at its initial value. That initial value is assigned after the super constructor returns and before the reader runs, so the order within the constructors is safe. The header comment names nice_streaming_view as the only layout, and it has to mention the choice as well.

Tests should pin down that a tag without the attribute still gets nice_streaming_view, that a tag with it gets the named layout, and that the setter followed by onFinishInflate does the same for a view built in code. They should also cover a layout without the button binding normally, one without live_time_text failing with that id in the message, and a call to setLayoutResource after onFinishInflate throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds NiceStreamingView's children from its own layout. Each constructor registers this view
- * with a private notifier. The first onFinishInflate inflates nice_streaming_view into the view
+ * with a private notifier. The first onFinishInflate inflates nice_streaming_view, or the layout
+ * chosen through the layout attribute or setLayoutResource, into the view
  * and fires that notifier. Its onViewChanged call looks up the inner streaming view, the timer
  * text and the switch button, wires the button's click and installs the state listener.
  */
@@ -24,6 +25,15 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Attribute of this view's tag that names the layout to inflate. It has no namespace, just like
+     * the one of the include tag.
+     */
+    private static final String LAYOUT_ATTRIBUTE = "layout";
+    /**
+     * The layout that the first onFinishInflate puts inside this view.
+     */
+    private int layoutResource = R.layout.nice_streaming_view;
 
     public NiceStreamingView_(Context context) {
         super(context);
@@ -32,11 +42,13 @@
 
     public NiceStreamingView_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.readLayoutAttribute(attrs);
         this.registerViewChangedListener();
     }
 
     public NiceStreamingView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.readLayoutAttribute(attrs);
         this.registerViewChangedListener();
     }
 
@@ -44,11 +56,49 @@
     public final void onFinishInflate() {
         if (!this.alreadyInflated) {
             this.alreadyInflated = true;
-            inflate(this.getContext(), R.layout.nice_streaming_view, this);
+            inflate(this.getContext(), this.layoutResource, this);
+            if (this.layoutResource != R.layout.nice_streaming_view) {
+                // A chosen layout may lack the views that the binding relies on. Say so here,
+                // before the notifier fires.
+                this.requireView(R.id.streaming_view);
+                this.requireView(R.id.live_time_text);
+            }
             this.viewChangedNotifier.notifyViewChanged(this);
         }
 
         super.onFinishInflate();
+    }
+
+    /**
+     * Chooses the layout that onFinishInflate puts inside this view; 0 stands for
+     * nice_streaming_view. The layout must hold streaming_view and live_time_text, while
+     * switch_camera_button may be left out. For a view created in code, call this before
+     * onFinishInflate.
+     *
+     * @throws IllegalStateException if the layout has already been inflated
+     */
+    public void setLayoutResource(int layoutResource) {
+        if (this.alreadyInflated) {
+            throw new IllegalStateException("The layout must be chosen before onFinishInflate");
+        }
+
+        this.layoutResource = layoutResource != 0 ? layoutResource : R.layout.nice_streaming_view;
+    }
+
+    private void readLayoutAttribute(AttributeSet attrs) {
+        // A view created in code may come without any attributes.
+        if (attrs != null) {
+            this.setLayoutResource(attrs.getAttributeResourceValue(null, LAYOUT_ATTRIBUTE, 0));
+        }
+    }
+
+    private void requireView(int id) {
+        if (this.internalFindViewById(id) == null) {
+            throw new IllegalStateException("Layout "
+                    + this.getResources().getResourceEntryName(this.layoutResource)
+                    + " holds no view with the id "
+                    + this.getResources().getResourceEntryName(id));
+        }
     }
 
     private void registerViewChangedListener() {
@@ -66,7 +116,8 @@
         this.timeText = ((TimeTextView) viewFinder.internalFindViewById(R.id.live_time_text));
         this.switchCameraButton = ((ImageButton) viewFinder.internalFindViewById(R.id.switch_camera_button));
         if (this.switchCameraButton != null) {
-            // The click listener is attached only when the layout actually holds the button.
+            // A chosen layout may leave the button out, so the click listener is attached only
+            // when the layout actually holds it.
             this.switchCameraButton.setOnClickListener(new SwitchCameraClickListener(this));
         }
 
